The launch builder gives poor feedback when it is misused. If a caller hands a null class to one of the callback or adapter setters, the resulting exception says nothing about which option was wrong, and nothing reaches our log. When the conversation id is unusable, build() always complains about NULL, even if the id was an empty string or was never supplied at all. We want both failures to say exactly what the caller got wrong, in the log as well as in the exception. Exception types, and everything that happens for valid input, must stay as they are.

The builder has two places where a caller's mistake turns into an exception, and neither explains itself well. The first is the family of setters that take a Class and store its name in mIntent. The second is the conversation id check in build(). Both are about reporting a wrongly filled launch option, so I treat them as one job.

Each Class-taking setter calls getName() directly on its argument while building the putExtra call. With a null argument the exception comes from that dereference, so its message is whatever the runtime writes about calling getName() on a null reference. That text is the same for the menu callback, the avatar callback, the banner view and all the others. A full stack trace does reveal the setter, but a message copied from a crash summary or a catch block that prints getMessage() does not.

The setters are also silent towards the library's own log. build() submits an error through LogMsg before it throws, so a bad conversation id leaves a trace there even if the host application swallows the exception. A null class leaves none. That difference looks accidental to me, and closing it is half of the value of this work.

In build() the trouble is a message that is sometimes false. The condition is TextUtils.isEmpty on the stored string, which is true for null and for an empty string, and the stored string is also null when the extra was never written. All of these end in "conversation Id can not be NULL!!!". Somebody who passed an empty string from a failed lookup then searches for a null that does not exist, and somebody who forgot setConversation altogether is not told that the call is missing.

For the setters I want one private method in Builder, putClassName, that takes the extra key and the class, checks for null, logs, throws, and otherwise stores the name. Repeating a check in eighteen setters would be easy to get wrong in one of them, and the next setter would likely be written without it. With the shared method each setter shrinks to a single return statement, and the key it writes under is automatically the key named in the error.

I considered putting the setter's name in the message instead of the key. That needs a further string at each call, which can drift from the real method name after a rename. The key is already there, is what the receiving side probably looks up, and leads straight to the constant and its setter. I put it in square brackets so that the exact string is visible, whatever characters it starts or ends with.

The exception type stays NullPointerException. IllegalArgumentException would arguably read better, but the present failure is a NullPointerException and the setter comment promises it, so a host that catches that type keeps working. For the same reason I do not turn null into a way of clearing an option: today it is an error, and quietly ignoring it would hide the very mistake I want to expose.

It would also be tempting to check that the class is one the chat screen can actually create, for example that it is not abstract. I leave that out. How the name is resolved is decided on the receiving side, probably by reflection through some class loader, and I would have to check that before refusing classes that are accepted today. A wrong refusal is worse than a late error.

For the conversation id I keep the isEmpty condition as the gate, so exactly the same inputs are rejected, and only the wording is worked out separately in describeBadConversationId. It asks hasExtra first, because getStringExtra alone cannot separate an extra that was never written from one written as null. If the key is absent, the message says the id is not set and names setConversation. If it is present, the message says whether the value is null or empty. The thrown type remains RuntimeException.

Take setMenuCallback(null). Under the present lines, clz.getName() fails before putExtra runs, the log receives nothing, and the message does not mention the menu callback. Under the new lines putClassName receives EXTRA_MENU_CALLBACK and null, submits an error reading "class for [...] can not be null" with the value of that constant between the brackets, and throws a NullPointerException carrying the same text. In both versions nothing is stored, so a callback set earlier on that builder remains in place.

Now take a builder whose conversation id is an empty string. Today build() logs and throws "conversation Id can not be NULL!!!", which is simply wrong for that input. Afterwards it logs and throws "conversation Id passed to setConversation is empty". A builder on which setConversation was never called gives "conversation Id is not set, call setConversation before build", and one that was given null gives "conversation Id passed to setConversation is null". An id such as "c1" passes the check in both versions and yields an EIMLaunchIntent.

The order inside build() matters a little. The panel items are attached before the id is checked, and I leave that alone, since a caller may catch the failure, supply an id and call build() again on the same builder. The describing method only reads from the Intent, so a failed build() leaves no more behind than it does now. The public setter signatures do not change, and BaseIMActivity and MenuController, which use the custom bundle listener and the MenuType values, are not affected.

Two comments need care. The one above setLMenuCallback says that a null argument throws NullPointerException, which stays true, but it should also say that the message names the extra, and it should send authors of further setters to the shared method. The comment in build() speaks of both cases sharing one outcome, which no longer describes the messages. The one visible risk is a log filter or a test that matches the old conversation id text word for word; that would need adjusting, and it follows directly from correcting the message.

A test should pin the three conversation id cases separately, checking that each throws RuntimeException and that the messages differ in the way described. For the classes, I would run every Class-taking setter with null and assert a NullPointerException whose message contains that setter's own key, since a key mixed up between two setters is the likeliest slip here. A companion check with a real class should confirm that the stored extra still equals getName() under the same key, and that a null passed after a valid class leaves the earlier name untouched.

@@ -287,6 +287,21 @@
         private Builder() {
         }
 
+        /**
+         * Stores the name of the given class under the given extra key; every Class-taking setter
+         * goes through here. A null class is logged and rejected with a NullPointerException whose
+         * message names the key, and any value stored earlier under that key is kept.
+         */
+        private Builder putClassName(String key, Class<?> clz) {
+            if (clz == null) {
+                String error = "class for [" + key + "] can not be null";
+                LogMsg.buildMsg(error).e().submit();
+                throw new NullPointerException(error);
+            }
+            mIntent.putExtra(key, clz.getName());
+            return this;
+        }
+
         public Builder setImVersion(int imVersion) {
             mIntent.putExtra(EXTRA_IM_VERSION, imVersion);
             return this;
@@ -330,12 +345,11 @@
 
         /**
          * Only the class name from getName() goes into the Intent, not an instance, and a null
-         * argument throws NullPointerException here. Every other Class-taking setter below follows
-         * the same pattern.
+         * argument throws a NullPointerException that names the extra. Every other Class-taking
+         * setter below follows the same pattern through putClassName.
          */
         public Builder setLMenuCallback(Class<? extends LIMMenuCallback> menuCallback) {
-            mIntent.putExtra(EXTRA_L_MENU_CALLBACK, menuCallback.getName());
-            return this;
+            return putClassName(EXTRA_L_MENU_CALLBACK, menuCallback);
         }
 
         /**
@@ -402,28 +416,23 @@
         }
 
         public Builder setBannerViewImpl(Class<? extends EIMBannerView> banner) {
-            mIntent.putExtra(EXTRA_BANNER_VIEW_IMPL, banner.getName());
-            return this;
+            return putClassName(EXTRA_BANNER_VIEW_IMPL, banner);
         }
 
         public Builder setImageLoaderAdapter(Class<? extends EIMImageLoaderAdapter> imageLoaderAdapterClz) {
-            mIntent.putExtra(EXTRA_IMAGE_LOADER_ADAPTER, imageLoaderAdapterClz.getName());
-            return this;
+            return putClassName(EXTRA_IMAGE_LOADER_ADAPTER, imageLoaderAdapterClz);
         }
 
         public Builder setBitmapLoaderAdapter(Class<? extends EIMBitmapLoaderAdapter> bitmapLoaderAdapterClz) {
-            mIntent.putExtra(EXTRA_BITMAP_LOADER_ADAPTER, bitmapLoaderAdapterClz.getName());
-            return this;
+            return putClassName(EXTRA_BITMAP_LOADER_ADAPTER, bitmapLoaderAdapterClz);
         }
 
         public Builder setMessageAdapter(Class<? extends EIMessageAdapter> messageAdapterClz) {
-            mIntent.putExtra(EXTRA_MESSAGE_ADAPTER, messageAdapterClz.getName());
-            return this;
+            return putClassName(EXTRA_MESSAGE_ADAPTER, messageAdapterClz);
         }
 
         public Builder setMemberStatusListener(Class<? extends EIMemberStatusListener> memberStatusListener) {
-            mIntent.putExtra(EXTRA_MEMBER_STATUS_ADAPTER, memberStatusListener.getName());
-            return this;
+            return putClassName(EXTRA_MEMBER_STATUS_ADAPTER, memberStatusListener);
         }
 
         public Builder setFixedPhrases(ArrayList<String> phrases) {
@@ -490,58 +499,47 @@
 
         @Deprecated
         public Builder setTrackerCallback(Class<? extends EIMTrackerCallback> clz) {
-            mIntent.putExtra(EXTRA_TRACKER_CALLBACK, clz.getName());
-            return this;
+            return putClassName(EXTRA_TRACKER_CALLBACK, clz);
         }
 
         public Builder setClassLoader(Class<? extends EIMClassLoader> clz) {
-            mIntent.putExtra(EXTRA_CLASS_LOADER, clz.getName());
-            return this;
+            return putClassName(EXTRA_CLASS_LOADER, clz);
         }
 
         public Builder setMenuCallback(Class<? extends EIMMenuCallback> clz) {
-            mIntent.putExtra(EXTRA_MENU_CALLBACK, clz.getName());
-            return this;
+            return putClassName(EXTRA_MENU_CALLBACK, clz);
         }
 
         public Builder setPanelCallback(Class<? extends EIMPanelCallback> clz) {
-            mIntent.putExtra(EXTRA_PANEL_CALLBACK, clz.getName());
-            return this;
+            return putClassName(EXTRA_PANEL_CALLBACK, clz);
         }
 
         public Builder setNavigationCallback(Class<? extends EIMNavigationCallback> clz) {
-            mIntent.putExtra(EXTRA_NAVIGATION_CALLBACK, clz.getName());
-            return this;
+            return putClassName(EXTRA_NAVIGATION_CALLBACK, clz);
         }
 
         public Builder setAvatarCallback(Class<? extends EIMAvatarCallback> clz) {
-            mIntent.putExtra(EXTRA_AVATAR_CALLBACK, clz.getName());
-            return this;
+            return putClassName(EXTRA_AVATAR_CALLBACK, clz);
         }
 
         public Builder setAvatarExCallback(Class<? extends EIMAvatarExCallback> clz) {
-            mIntent.putExtra(EXTRA_AVATAR_CALLBACK_EX, clz.getName());
-            return this;
+            return putClassName(EXTRA_AVATAR_CALLBACK_EX, clz);
         }
 
         public Builder setGroupKickoutAndDissmisCallback(Class<? extends EIMGroupKickoutCallback> clz) {
-            mIntent.putExtra(EXTRA_GROUP_KICKOUT_CALLBACK, clz.getName());
-            return this;
+            return putClassName(EXTRA_GROUP_KICKOUT_CALLBACK, clz);
         }
 
         public Builder setMsgCallback(Class<? extends EIMMsgCallback> clz) {
-            mIntent.putExtra(EXTRA_MSG_SCHEME_CALLBACK, clz.getName());
-            return this;
+            return putClassName(EXTRA_MSG_SCHEME_CALLBACK, clz);
         }
 
         public Builder setMessageTransmitCallback(Class<? extends EIMMsgTransmitCallback> clz) {
-            mIntent.putExtra(EXTRA_MSG_FORWARD_CALLBACK, clz.getName());
-            return this;
+            return putClassName(EXTRA_MSG_FORWARD_CALLBACK, clz);
         }
 
         public Builder setCardMessageCallBack(Class<? extends EIMCardMessage> clz) {
-            mIntent.putExtra(EXTRA_CARD_MESSAGE_CLICK, clz.getName());
-            return this;
+            return putClassName(EXTRA_CARD_MESSAGE_CLICK, clz);
         }
 
         public Builder setCardMessageContent(ReminderMessageBean bean) {
@@ -601,8 +599,7 @@
         }
 
         public Builder setMessageListViewAdapter(Class<? extends EIMMessageListViewAdapter> messageListViewAdapter) {
-            mIntent.putExtra(EXTRA_MESSAGE_LISTVIEW_ADAPTER, messageListViewAdapter.getName());
-            return this;
+            return putClassName(EXTRA_MESSAGE_LISTVIEW_ADAPTER, messageListViewAdapter);
         }
 
         public Builder setShopInfo(ShopInfoBean bean) {
@@ -638,13 +635,29 @@
                 mIntent.putParcelableArrayListExtra(EXTRA_EXTRA_PANEL_ITEMS, mExtraPanelItems);
             }
             // If setConversation was never called, getStringExtra returns null, and
-            // TextUtils.isEmpty treats null and "" alike, so both cases log an error and throw
-            // RuntimeException.
+            // TextUtils.isEmpty treats null and "" alike, so every unusable id logs an error and
+            // throws RuntimeException; only the message tells the cases apart.
             if (TextUtils.isEmpty(mIntent.getStringExtra(EXTRA_CONVERSATION_ID))) {
-                LogMsg.buildMsg("conversation Id can not be NULL!!!").e().submit();
-                throw new RuntimeException("conversation Id can not be NULL!!!");
+                String error = describeBadConversationId();
+                LogMsg.buildMsg(error).e().submit();
+                throw new RuntimeException(error);
             }
             return new EIMLaunchIntent(this);
+        }
+
+        /**
+         * Says why build() rejected the conversation id: never set, set to null, or set to an
+         * empty string. hasExtra is asked first because getStringExtra returns null for both of
+         * the first two.
+         */
+        private String describeBadConversationId() {
+            if (!mIntent.hasExtra(EXTRA_CONVERSATION_ID)) {
+                return "conversation Id is not set, call setConversation before build";
+            }
+            if (mIntent.getStringExtra(EXTRA_CONVERSATION_ID) == null) {
+                return "conversation Id passed to setConversation is null";
+            }
+            return "conversation Id passed to setConversation is empty";
         }
     }
 
